Event counts in the calendar list are slow to load. Listing the calendars costs one extra event query per calendar, and each of those queries asks the provider for every column of every matching event, only to read the row count. On a device with many calendars or a large event table this adds up.

The counts should come from one lean pass over the undeleted events. A list that is already loaded should be able to refresh its counts without listing the calendars again. A caller holding a single calendar should be able to get that calendar's count on its own.

Today `loadCalendars` works in two phases. It first runs one sorted query for the calendars, skipping the tag-holder calendar when `onlyShowSelectable` is true. It then loops over the resulting list and runs a separate query against `EventColumns.CONTENT_URI` for each calendar, with the selection `CALENDAR_ID = ? AND DELETED = 0`. The event count is `cursor.getCount()` of that query. The existing comment inside the loop already states the cost: three calendars mean three extra queries.

Two things make this expensive. The first is the N+1 shape: the number of round trips to the provider grows with the number of calendars. The second is that the projection is `null`, so every count query asks the provider to build full event rows with all their columns. Those rows are then discarded, because only the row count is used. Neither is needed to answer "how many undeleted events does each calendar have".

I want one query over the undeleted events. It should project only `EventColumns.CALENDAR_ID` and use the selection `DELETED = 0` with no arguments, and it should tally the rows per calendar id in a map. The calendars then take their counts from that map, and a calendar that never appears gets 0. That matches the old result, where a calendar with no undeleted events got `getCount()` of an empty cursor, which is 0. The rows counted per calendar are the same rows the old per-calendar selection matched, because a row with calendar id X and DELETED = 0 is counted for X in both versions.

The code itself suggests two other approaches. One is to keep the loop and only narrow the projection to the id column. That removes the wide rows but keeps the N+1 round trips, so it fixes only half the problem. The other is a single query with `CALENDAR_ID IN (?, ?, ...)` built from the loaded ids. That avoids reading events of calendars that are not in the list, such as the skipped tag-holder calendar. The cost is a selection that grows with the list and runs into SQLite's bound-variable limit for very long lists. In practice the plain `DELETED = 0` query reads at most the events of calendars that failed to map or were filtered out, and it keeps the selection constant. I prefer it. Tallied ids that do not belong to a listed calendar are simply never looked up.

Rows whose calendar id column is null cannot belong to any calendar in the list, so the tally skips them with `cursor.isNull(0)` rather than folding them into id 0. The map is `Map<Long, Integer>`. `calendar.getId()` is a `long`, and the file already compares it with `==` and passes it to `Long.toString`, so `counts.get(calendar.getId())` autoboxes to a `Long` key and matches the keys written from `cursor.getLong(0)`. This needs imports for `HashMap` and `Map` next to the existing `LinkedList` and `List`.

Error handling changes shape, and I want to state it openly. The old loop caught exceptions per calendar, so one failing count left only that calendar's count unset. With one query there is one failure point. If the event query throws, I log the same message as before ("Calendar count could not be loaded.") and leave every calendar's count untouched. The counting helper returns null in that case, and the caller then skips all `setEventCount` calls. For a freshly loaded list this means the counts stay unset, which is what the old loop did for a failing calendar. It now simply applies to the whole list at once. The listing itself still succeeds, because the calendar phase is unaffected.

I split the work into a private tally method, `countEventsPerCalendar(ContentResolver)`, and a private method that applies the counts to a list, `applyEventCounts(ContentResolver, List<AndroidCalendar>)`. `loadCalendars` calls the second with the resolver it already holds. An empty list returns early, so a provider without calendars costs no event query at all, where before the loop simply ran zero times.

The refresh need is real. Callers such as `ScheduleDetailFragment` and `ScheduleBackup` call `loadAllCalendars` to get a full list, and after an import only the counts go stale, not the list itself. A public `refreshEventCounts(Context, List<AndroidCalendar>)` exposes the same apply step on an existing list. It has the same semantics: a missing calendar gets 0, and a failed query leaves the counts as they were. Because it takes a `Context`, like every other public method here, callers do not need to fetch a resolver themselves.

For the single calendar case I add a public `countEvents(Context, long)`. It keeps the old per-calendar selection with a bound argument but projects only the id column, and it returns `getCount()`. It follows the style of `loadCalendarById`: the cursor is closed in a finally block through `IoUtils.closeQuietly`, and exceptions propagate instead of being swallowed. A caller asking for one number should see a failure rather than a silent fallback.

Here is an example. Calendar A has id 3, with two undeleted events and one deleted event. Calendar B has id 7 and no events. Under the present lines there is one calendar query plus two event queries with full rows. The first event query returns two wide rows, so A gets 2, and the second returns zero rows, so B gets 0. Under the new lines there is one calendar query plus one event query that returns two one-column rows, both with value 3. The map is {3: 2}, so A gets 2 and B finds no entry and gets 0. The results are the same in two queries instead of three, and with far less data per row.

Now take the same two calendars, but the event query throws. Before, the catch in the loop would fire once per calendar, leaving both counts unset. After, it fires once, the helper returns null, and both counts stay unset. The outcome for the caller is identical, with one log line instead of two.

A few comments become false and need mending. The file header says `loadCalendars` runs "one count query per calendar". The `loadCalendars` javadoc says each calendar carries its count but says nothing about what happens on failure. The comment inside the old loop describing three extra queries disappears together with the loop. The new javadocs state the 0-for-absent rule and the leave-unset-on-failure rule, so they cannot drift from the code.

Nothing else changes. The sort order, the tag-holder filter, per-row mapping failures during the listing, and the return type and order of the list all stay as they are, because the calendar phase is left alone. `findCalendarInList` and the lookup and delete methods are untouched, so callers like `CalendarView` and `Schedule` get the same objects with the same counts.

A test should pin down several things. Counts match per calendar when several calendars share the event table. Deleted events are excluded. A calendar without events gets 0 rather than staying unset. Events whose calendar is not in the list do not leak into any count. `refreshEventCounts` updates a list after events are inserted. `countEvents` agrees with the count that `loadCalendars` reports for the same calendar. A further useful check is that `loadCalendars` on a provider with no calendars never queries the events.

@@ -3,7 +3,7 @@
  * provider. Lookups build a URI with UriTools, query with bound selection arguments and map the
  * first row into an AndroidCalendar. The cursor is closed in a finally block. Deletions notify
  * CalendarManager so that observers reload. loadCalendars runs one sorted query for the calendars
- * and then one count query per calendar.
+ * and then a single query over the undeleted events, tallied per calendar id.
  */
 package tk.beldavio.ical.tools;
 
@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import tk.beldavio.android.utils.IoUtils;
 import tk.beldavio.ical.model.models.AndroidCalendar;
@@ -117,6 +119,33 @@
 	}
 
 	/**
+	 * Counts the events of one calendar that are not marked deleted. Only the calendar id column
+	 * is requested, so the provider does not have to build whole event rows.
+	 *
+	 * @param calendarId
+	 *            the id of the calendar whose events are counted.
+	 * @return the number of undeleted events of the calendar.
+	 */
+	public static int countEvents(Context context, long calendarId) {
+
+		Cursor cur = null;
+
+		try {
+			cur = context.getContentResolver().query(
+					EventColumns.CONTENT_URI,
+					new String[] { EventColumns.CALENDAR_ID },
+					EventColumns.CALENDAR_ID + " = ? AND "
+							+ EventColumns.DELETED + " = 0",
+					new String[] { Long.toString(calendarId) }, null);
+
+			return cur.getCount();
+		} finally {
+			IoUtils.closeQuietly(cur);
+		}
+
+	}
+
+	/**
 	 * Same lookup as findCalendar but without the calendar name, so any calendar of the account
 	 * matches. With several matches the first row is returned.
 	 */
@@ -181,8 +210,9 @@
 
 	/**
 	 * Returns calendars sorted by account type, then display name. Each carries its count of
-	 * events not marked deleted. When onlyShowSelectable is true, the calendar named with the
-	 * tag-holder constant is skipped.
+	 * events not marked deleted, taken from one event query for the whole list; a calendar
+	 * without such events gets 0, and if that query fails the counts stay unset. When
+	 * onlyShowSelectable is true, the calendar named with the tag-holder constant is skipped.
 	 */
 	public static List<AndroidCalendar> loadCalendars(Context context,
 			boolean onlyShowSelectable) {
@@ -233,36 +263,79 @@
 			}
 		}
 
-		for (AndroidCalendar calendar : calCursor) {
-
-			// Count the non-deleted events of the given calendar
-			Cursor cursor = null;
-			try {
-
-				// The count is the row count of a query for this calendar's undeleted events, so 3
-				// calendars cost 3 extra queries. A failure is logged and leaves the count unset
-				// by this loop.
-				cursor = contentResolver.query(
-						EventColumns.CONTENT_URI,
-						null,
-						EventColumns.CALENDAR_ID + " = ? AND "
-								+ EventColumns.DELETED + " = 0",
-						new String[] { Long.toString(calendar
-								.getId()) }, null);
-
-				calendar.setEventCount(cursor.getCount());
-
-			} catch (Exception e) {
-				log.error("Calendar count could not be loaded.", e);
-
-			} finally {
-				IoUtils.closeQuietly(cursor);
-			}
-
-		}
+		// One query for the undeleted events of all calendars, tallied per calendar id.
+		applyEventCounts(contentResolver, calCursor);
 
 		return calCursor;
 
+	}
+
+	/**
+	 * Recomputes the event count of every calendar in the list from a single query over the
+	 * undeleted events, without listing the calendars again. Calendars without any such event
+	 * get a count of 0. If the query fails, the error is logged and the counts already set on
+	 * the calendars stay as they are.
+	 */
+	public static void refreshEventCounts(Context context,
+			List<AndroidCalendar> calendars) {
+		applyEventCounts(context.getContentResolver(), calendars);
+	}
+
+	private static void applyEventCounts(ContentResolver contentResolver,
+			List<AndroidCalendar> calendars) {
+
+		if (calendars.isEmpty()) {
+			return;
+		}
+
+		final Map<Long, Integer> counts = countEventsPerCalendar(contentResolver);
+		if (counts == null) {
+			return;
+		}
+
+		for (AndroidCalendar calendar : calendars) {
+			final Integer count = counts.get(calendar.getId());
+			calendar.setEventCount(count == null ? 0 : count);
+		}
+	}
+
+	/**
+	 * Tallies the undeleted events per calendar id in one pass. Only the calendar id column is
+	 * requested, and rows without a calendar id are ignored.
+	 *
+	 * @return the number of events per calendar id, or null if the events could not be queried.
+	 */
+	private static Map<Long, Integer> countEventsPerCalendar(
+			ContentResolver contentResolver) {
+
+		final Map<Long, Integer> counts = new HashMap<Long, Integer>();
+
+		Cursor cursor = null;
+		try {
+
+			cursor = contentResolver.query(
+					EventColumns.CONTENT_URI,
+					new String[] { EventColumns.CALENDAR_ID },
+					EventColumns.DELETED + " = 0", null, null);
+
+			while (cursor.moveToNext()) {
+				if (cursor.isNull(0)) {
+					continue;
+				}
+				final long calendarId = cursor.getLong(0);
+				final Integer current = counts.get(calendarId);
+				counts.put(calendarId, current == null ? 1 : current + 1);
+			}
+
+		} catch (Exception e) {
+			log.error("Calendar count could not be loaded.", e);
+			return null;
+
+		} finally {
+			IoUtils.closeQuietly(cursor);
+		}
+
+		return counts;
 	}
 
 	/**
